The test helper for the attendance app lets a test read the message of the latest box but not its title, and gives no way to answer it. A test that reaches the quit prompt or a sign-in error can assert the text and then has to stop, so the paths behind "Yes", "No" or "OK" go untested. Tests need to press a box's buttons the way a user would, read its title, and wait for a particular message to appear. Pressing a button that the box does not have should fail with a clear message instead of silently doing nothing.

Today `lastBox` walks `ShadowDialog.getShownDialogs()`, skips anything that is not an `AlertDialog` or is a `ProgressDialog`, and returns the message of the last match. That is the only view a test has of a box. The title is thrown away, and so is the dialog itself. Nothing in the helper can touch the box's buttons, so a test cannot go on past a prompt. Some tests already check the text "Do you really want to quit ?" or wait until `lastBox()` is non-null during sign-in. After that they have no way to say yes or no. That is the gap I want to close.

The first step is to pull the search out of `lastBox` into a private `lastAlert` that returns the dialog rather than its text. `lastBox` then becomes a thin wrapper, and its result is unchanged. With no alert shown it still returns null. With alerts shown it still returns the message of the latest one, as `shadowOf(d).getMessage().toString()`, exactly as before. It also still throws if that box has no message. I keep that deliberately rather than turning it into a null, because a null would read as "no box" to callers that test `lastBox() != null`.

On top of `lastAlert` I add `lastTitle`, which reads the title through the same shadow. Unlike the message, a box without a title is common, so here I map a null title to null instead of throwing. No existing caller depends on this, so there is no old behaviour to preserve.

The main addition is `press(int which)`. It takes one of the `DialogInterface.BUTTON_POSITIVE`, `_NEGATIVE` or `_NEUTRAL` constants, fetches the button with `getButton`, calls `performClick`, and then idles the loop for 100 ms. I could have called the dialog's listener through the shadow instead. Clicking the real button goes through the same `AlertController` path a user's tap does, which includes dismissing the box, so it exercises more of the app. I add `accept()` and `decline()` on top, because nearly every prompt in the app is a yes/no or OK question and tests will read better with those names.

The edge cases matter more than the happy path. `getShownDialogs()` keeps dialogs after they are dismissed, so `lastAlert` may return a box that is already gone. Clicking its button again would re-run the listener and fake a second answer. So `press` fails with "no box is showing" unless the latest alert is still showing. The latest dialog is also the one the user sees on top, so I do not fall back to an older box that is still showing.

The second trap is that `AlertDialog` builds all three buttons and hides the unused ones with `View.GONE`. `getButton` therefore returns a real `Button` even for a button the box never set. Clicking it would do nothing and the test would carry on with a false belief. So `press` also fails when the button is null or not `View.VISIBLE`, and the failure quotes the box's message so the test output says which prompt was wrong. This needs `android.view.View` and `android.widget.Button` imported, along with `android.content.DialogInterface` for the constants.

For waiting, `until` already drives the loop and fails with "timed out". I add `untilBox(String text)`, which waits until `lastBox()` equals the given text, using `until` unchanged. Sign-in tests currently wait for `lastBox() != null`. With `untilBox` they can wait for the exact message they expect, which is stricter.

Two examples. In the quit case, after `App.idle(100)` the box "Do you really want to quit ?" is showing. Today the test can only assert its text. With the helper, `App.accept()` clicks its positive button and runs the loop for 100 ms, and the activity probably starts finishing. Calling `App.accept()` a second time then fails with "no box is showing" instead of clicking a dismissed dialog. In the second case, a box "Please enter User ID." has only an OK button. Today nothing can be done with it. With the helper, `App.decline()` throws an `AssertionError` reading: the box "Please enter User ID." has no such button. `App.accept()` dismisses it.

Nothing else in the program has to change. All the existing calls (`newProcess`, `start`, `idle`, `until`, `lastBox`, `app`, `portal`, `DEVICE`) keep their signatures and results, and the class comment gains a mention of answering boxes. Tests written against the new helpers should check three things: pressing the positive button of the quit prompt makes `m.isFinishing()` true, the negative button leaves the activity running, and pressing a missing button or a dismissed box fails.

@@ -5,9 +5,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 
 import java.lang.reflect.Field;
@@ -20,7 +23,7 @@
 
 import portal.PortalServer;
 
-/** Test helper: a new app process on a device with its permissions granted, and the UI loop driven by hand. */
+/** Test helper: a new app process on a device with its permissions granted, the UI loop driven and its boxes answered by hand. */
 final class App {
 	static final String DEVICE = "test-device-1";
 
@@ -65,14 +68,55 @@
 			throw new AssertionError("timed out");
 	}
 
+	/** Runs the UI loop until the latest box shown carries this message. */
+	static void untilBox(String text) throws InterruptedException {
+		until(() -> text.equals(lastBox()));
+	}
+
 	/** The message of the latest box shown (progress dialogs aside), or null. */
 	static String lastBox() {
-		String text = null;
+		AlertDialog d = lastAlert();
+		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** The title of the latest box shown (progress dialogs aside), or null. */
+	static String lastTitle() {
+		AlertDialog d = lastAlert();
+		if (d == null)
+			return null;
+		CharSequence title = shadowOf(d).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the latest box, as a user would. */
+	static void press(int which) {
+		AlertDialog d = lastAlert();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no box is showing");
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the box \"" + lastBox() + "\" has no such button");
+		b.performClick();
+		idle(100);
+	}
+
+	/** Answers the latest box with its positive button (Yes, OK). */
+	static void accept() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest box with its negative button (No, Cancel). */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static AlertDialog lastAlert() {
+		AlertDialog last = null;
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
-				text = shadowOf((AlertDialog) d).getMessage().toString();
+				last = (AlertDialog) d;
 		}
-		return text;
+		return last;
 	}
 
 	static PortalServer portal() throws Exception {
